The conversion tests only ever build checked JMS exceptions that have both a message and an error code, and that carry no linked exception. So nothing pins down what toRuntimeException does when the reason or the error code is null. Nothing covers a plain JMSException of the base type itself. Nothing covers a provider exception whose linked exception is set. Those inputs are common in real providers. A helper that substituted defaults, mapped the base type oddly, or unwrapped the linked exception into the cause would pass today. The tests should cover these inputs and hold the helper to the same class, message, error code and cause contract as every other case.

The tests route every conversion through assertConverted. It requires four things: the exact runtime class, equal messages, equal error codes, and the original exception as the identical cause. That helper is strict, but the inputs fed to it are narrow. Every exception built in convertsEachListedTypeToItsRuntimeType and in fallsBackToJmsRuntimeExceptionForUnlistedType uses the two-argument constructor with a non-null reason and a non-null code such as "E1" or "E11". None of them has a linked exception. The contract on exactly the awkward inputs is therefore unstated.

The first gap is null values. The one-argument constructors of the checked types leave the error code null, and providers do use them. A reason can also be null. Take new MessageFormatException("not an int"). assertConverted would expect a MessageFormatRuntimeException with message "not an int", error code null, and cause identical to the input. A helper that swapped in an empty string or some placeholder code for a missing value would fail that comparison, because assertEquals compares null with the substituted value. Today no test can catch it. A helper that dereferenced the code, for instance to trim it, would throw a NullPointerException. That would also go unnoticed, since rejectsNull is the only test that touches NullPointerException and it is about the whole argument being null.

I want the null cases spread over both paths. One is a listed type with a null code, the MessageFormatException above. One is a listed type with a null reason but a set code: new InvalidSelectorException(null, "E13") must give an InvalidSelectorRuntimeException whose getMessage is null and whose getErrorCode is "E13". One goes through the fallback with both values absent: new MessageEOFException(null, null) must give exactly a JMSRuntimeException with null message and null code. assertEquals treats two nulls as equal, so assertConverted needs no new branch. Its documentation should say outright that null stays null, so that nobody later loosens it into a non-null check.

The second gap is the base type. MessageEOFException covers an unlisted subtype, but a plain new JMSException("generic failure", "E12") is a different input. A helper built as a chain of instanceof checks that ends in a default handles both the same way. A helper that looks the class up in a table could treat the root type specially, or fail on it. One line pins it: the result must be exactly JMSRuntimeException. assertConverted compares Class objects with assertSame, so a subclass would not slip through.

The third gap is the linked exception. JMSException keeps a separate linked exception next to the standard cause chain. A tempting variant of the helper passes getLinkedException as the cause, on the theory that it is the "real" error. The header comment and the identity check in assertConverted already say the cause must be the very exception passed in. I want a case that would actually tell those two designs apart. I build a TransactionRolledBackException("undone", "E14"), attach an IllegalArgumentException as its linked exception, and expect a TransactionRolledBackRuntimeException whose cause is still that TransactionRolledBackException. I use IllegalArgumentException because it is in java.lang and needs no new import. setLinkedException takes any Exception, so it fits.

I considered a subclass of a listed type, such as an anonymous subclass of InvalidDestinationException. I leave it out. Whether that should map to the listed runtime type or to the fallback depends on whether the helper matches with instanceof or by exact class. That is a design decision the tests should not make on the helper's behalf. The cases I add only demand behaviour the existing contract already implies.

Nothing existing is loosened. The current calls and the assertConverted body stay as they are. The new tests call only types already imported, plus IllegalArgumentException. Each new error code is distinct, E12 through E14, following the existing numbering. The file header summarises what the tests pin down, so it gains a sentence about null message and code, the base type, and linked exceptions. Otherwise it would describe less than the file checks.

@@ -3,7 +3,9 @@
  * JMS exceptions map to their exact runtime counterparts, an unlisted subtype maps to the base
  * JMSRuntimeException, and null is rejected with a NullPointerException. Every conversion case
  * goes through assertConverted, which also requires the message and error code to carry over and
- * the original exception to be kept as the cause.
+ * the original exception to be kept as the cause. A missing message or error code must carry over
+ * as null, the base JMSException maps to JMSRuntimeException, and a linked exception never takes
+ * the place of the original as the cause.
  */
 package org.apache.activemq.jms.pool;
 
@@ -66,6 +68,14 @@
     }
 
     /**
+     * The base checked type itself is not a listed subtype, so it maps to the base runtime type.
+     */
+    @Test
+    public void convertsBaseJmsExceptionToJmsRuntimeException() {
+        assertConverted(JMSRuntimeException.class, new JMSException("generic failure", "E12"));
+    }
+
+    /**
      * A null argument is not accepted.
      */
     @Test(expected = NullPointerException.class)
@@ -76,7 +86,33 @@
     }
 
     /**
-     * Converts the exception and checks the exact class, message, error code and cause.
+     * A missing message or error code carries over as null rather than being replaced.
+     */
+    @Test
+    public void keepsNullMessageAndErrorCode() {
+        // The one-argument constructor leaves the error code null.
+        assertConverted(MessageFormatRuntimeException.class, new MessageFormatException("not an int"));
+        // A null reason leaves the message null while the error code is still set.
+        assertConverted(InvalidSelectorRuntimeException.class, new InvalidSelectorException(null, "E13"));
+        // Both absent, on the fallback path as well.
+        assertConverted(JMSRuntimeException.class, new MessageEOFException(null, null));
+    }
+
+    /**
+     * A linked exception does not replace the original as the cause.
+     */
+    @Test
+    public void keepsOriginalAsCauseWhenLinkedExceptionIsSet() {
+        JMSException e = new TransactionRolledBackException("undone", "E14");
+        e.setLinkedException(new IllegalArgumentException("provider detail"));
+        // assertConverted requires the cause to be e itself, so a helper that unwrapped the linked
+        // exception and used it as the cause would fail here.
+        assertConverted(TransactionRolledBackRuntimeException.class, e);
+    }
+
+    /**
+     * Converts the exception and checks the exact class, message, error code and cause. A null
+     * message or error code on the input must stay null on the result.
      */
     private static void assertConverted(Class<?> expected, JMSException e) {
         JMSRuntimeException result = JmsPoolExceptionSupport.toRuntimeException(e);
